When the bonus widget moves from a real bonus to the empty state, it only shows its container, so the title and message still describe the last bonus. A user with nothing to spend can therefore read an old amount as if it were current.

Let the screen that hosts the widget choose the title and an optional message for the empty state. If no message is given, the message line should not appear. Texts supplied while the empty state is already on screen should show straight away. Hosts that supply nothing must see no difference.

The widget draws three kinds of state, and two of them make the container visible. renderDataState fills bonus_title from a plural resource and bonus_message from a string resource, and it makes the message visible. renderEmptyState only sets container.isVisible to true, and its own comment admits that the title and message keep whatever text they last had. The empty state therefore has no content of its own: it shows whatever was left in the two text views.

A concrete sequence shows the effect. Suppose render receives ShowBonus with bonus 5 and then ShowEmptyBonus. The first call sets the title to the plural form for 5 with 5 printed in it, and shows the message. The second call touches neither text view, so the block still announces 5 while the presenter has said that there is no bonus. If ShowEmptyBonus comes first, the views show whatever the layout gives them, so the same state can look different depending on what came before it.

The wording for an empty bonus should come from the host. ShowBonus carries its own title and message, but ShowEmptyBonus is used as a plain value with no texts, and I do not want to change the state type or the presenter for a matter of presentation. Inventing a string resource inside the widget would impose one wording on every screen and would need a resource that does not exist yet. A public setEmptyBonusText on the widget keeps the choice with the screen that places it.

The title is required and the message is optional, with null meaning that there is no message line. Both are CharSequence, so the host can pass styled text or a string that it has already formatted. I considered clearing both views in the empty state unconditionally, but a host may rely on texts that come from the layout, and blanking them would change what it shows today. So the new behaviour applies only once a title has been supplied. Until then emptyTitle is null, and renderEmptyState does just what it does now, which is to show the container.

Timing needs care. The host may call setEmptyBonusText after the empty state has already been rendered, for example when its strings depend on data that arrives later. If the method only stored the values, the old text would stay until the next ShowEmptyBonus, which might never come. I therefore remember the last state in renderedState at the start of render. When that state is ShowEmptyBonus, the setter runs renderEmptyState again. In any other state, including before the first render, it only stores the texts, so it cannot reveal a hidden container or overwrite a real bonus.

Filling the two views is now needed in two places, so I move it into one private helper, renderTexts. It sets the title, sets the message, and makes the message visible only when it is not null. renderDataState still computes the same plural string and the same message string and passes them in. Since resources.getString never returns null, the message remains visible for every real bonus, as it is now. The helper also covers the way back: if an empty state has hidden the message line, the next ShowBonus makes it visible again.

Take the earlier sequence with a host that has called setEmptyBonusText with the title "No bonuses yet" and no message. ShowBonus with 5 shows the form for 5 and its message, as before. ShowEmptyBonus then sets the title to "No bonuses yet" and hides the message line, so nothing about 5 remains. If ShowBonus with 3 follows, the title becomes the form for 3 and the message line returns. A host that never calls the method still gets the old text in the middle step, which is the price of leaving existing screens alone.

Existing callers are not affected. The generated binder calls providePresenter on the widget, and PricesFragment's injector refers to the class as a type; neither depends on anything that changes here. The new fields are private, and nothing is added to what the presenter has to send. The supplied texts live only in the view, so a host whose view is recreated has to supply them again, just as it would with any other property set from code.

Tests should cover both orders: supplying the texts before ShowEmptyBonus and supplying them after it, each ending with the same title and a hidden message. They should also check that calling the method during HideBonus leaves the container hidden, and that calling it during ShowBonus leaves the bonus text untouched. One more case should render ShowBonus and then ShowEmptyBonus without any supplied texts and confirm that both views keep their content. A last one should check that the message becomes visible again when a bonus follows an empty state without a message.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows the bonus block and draws each state from the presenter by toggling the
  * container and filling its text. Moxy injects the presenter into moxyPresenter through the
- * generated binder, and render turns each state into one of three private drawing paths.
+ * generated binder, and render turns each state into one of three private drawing paths. The host
+ * may supply its own texts for the empty state through setEmptyBonusText.
  */
 package velbeno.words.schoolpayment.ui.widget.bonus
 
@@ -29,6 +30,21 @@
     override lateinit var moxyPresenter: BonusWidgetPresenter
 
     /**
+     * Last state passed to render, or null before the first one.
+     */
+    private var renderedState: BonusWidgetState? = null
+
+    /**
+     * Title of the empty state, or null while the host has not supplied one.
+     */
+    private var emptyTitle: CharSequence? = null
+
+    /**
+     * Message of the empty state; used only together with emptyTitle, null means no message line.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
      * Delegates to the base class; Moxy calls this through the binder when it must create the
      * presenter.
      */
@@ -39,7 +55,20 @@
 
     override fun getLayoutId(): Int = R.layout.widget_bonus
 
+    /**
+     * Sets the texts of the empty state; a null message hides the message line. Takes effect at
+     * once if the empty state is the current one, otherwise on the next ShowEmptyBonus.
+     */
+    fun setEmptyBonusText(title: CharSequence, message: CharSequence? = null) {
+        emptyTitle = title
+        emptyMessage = message
+        if (renderedState == BonusWidgetState.ShowEmptyBonus) {
+            renderEmptyState()
+        }
+    }
+
     override fun render(state: BonusWidgetState) {
+        renderedState = state
         when (state) {
             // Initial and HideBonus look the same: the container is hidden.
             BonusWidgetState.Initial, BonusWidgetState.HideBonus -> {
@@ -52,9 +81,12 @@
     }
 
     /**
-     * Only shows the container; the title and message keep whatever text they last had.
+     * Shows the container with the texts from setEmptyBonusText. If the host supplied none, the
+     * title and message keep whatever text they last had.
      */
     private fun renderEmptyState() {
+        emptyTitle?.let { renderTexts(it, emptyMessage) }
+
         val container = findViewById<ConstraintLayout>(R.id.bonus_container)
         container.isVisible = true
     }
@@ -68,13 +100,21 @@
         val container = findViewById<ConstraintLayout>(R.id.bonus_container)
         container.isVisible = true
 
-        val title = findViewById<AppCompatTextView>(R.id.bonus_title)
         // The bonus picks the plural form and also fills the format argument; for example, 5
         // selects the form for 5 and prints 5.
-        title.text = resources.getQuantityString(state.title, state.bonus, state.bonus)
+        val title = resources.getQuantityString(state.title, state.bonus, state.bonus)
+        renderTexts(title, resources.getString(state.message))
+    }
+
+    /**
+     * Fills the title and the message; a null message hides the message line.
+     */
+    private fun renderTexts(titleText: CharSequence, messageText: CharSequence?) {
+        val title = findViewById<AppCompatTextView>(R.id.bonus_title)
+        title.text = titleText
 
         val message = findViewById<AppCompatTextView>(R.id.bonus_message)
-        message.text = resources.getString(state.message)
-        message.isVisible = true
+        message.text = messageText
+        message.isVisible = messageText != null
     }
 }
